The problem-delete request class keeps its working values in instance fields. The request URL and the failure message are stored as fields rather than as locals, and any of them can carry a value over from an earlier reply. The error handling is a long if/else chain that assigns a field. One of its branches can never run, because Volley's NoConnectionError is already a NetworkError. The class should read plainly: each reply and each error should produce its own message, and the error-to-message mapping should be easy to scan. Every message a caller receives today should stay the same. The one exception is an unrecognised error, which should no longer reuse text left over from an earlier reply.

Today the class holds two private strings, `Str_Msg` and `Str_Url`, beside the activity and the callback. Neither one describes the object's state. `Str_Url` starts out as the bare `Constants_api.problem` value and is overwritten on every `delete` call before it is read. `Str_Msg` starts as an empty string. Both listeners assign it and then pass it straight to `mCallBack.deleteProblemFailure`. Both fields are scratch variables, and keeping them on the instance makes a reader wonder whether anything else depends on them.

The shared message field causes a real, if small, problem in `responseErrorListener`. The chain there assigns `Str_Msg` only when the `VolleyError` is one of the recognised subclasses. The callback fires unconditionally afterwards. If Volley delivers a plain `VolleyError`, or any subclass outside the chain, the callback receives whatever `Str_Msg` held before. On a fresh instance that is the empty string. On an instance that earlier handled an error reply, it is that earlier server text.

Here is an example. An instance first gets a reply with status "0" and error "Problem not found". It passes that text to `deleteProblemFailure` and leaves it in `Str_Msg`. If the same instance later receives a bare `VolleyError`, the failure callback gets "Problem not found" again, although that message has nothing to do with the new failure. The only caller I know of builds a new `API_Delete_Problem` for every `delete(id)`, so today the leftover text mostly stays latent. It is still a trap for anyone who keeps an instance around.

The chain also contains a dead branch. In Volley, `NoConnectionError` extends `NetworkError`, and the `NetworkError` test comes first. Every no-connection error is therefore caught by the first branch, and the later `instanceof NoConnectionError` test is never reached. Both branches choose `msg_no_internet`, so nothing observable depends on it. The branch only suggests a distinction the code does not make.

My plan is to turn the message choice into a small private method that returns the text for an error. It will test the subclasses in the same order, `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `TimeoutError`, and return early on the first match. If nothing matches, it returns the empty string. That is exactly what a fresh instance sends today, so the only case that changes is the leftover-text case described above. I will drop the `NoConnectionError` branch and its import, and replace them with a comment saying that no-connection errors take the `NetworkError` path. That way the next reader does not add the branch back expecting a different message.

I considered keeping the chain and only resetting `Str_Msg` to "" at the top of each listener. That would fix the leftover text, but it would keep the field, the dead branch and the pattern of assigning and then reading. A method that returns the message makes the absence of shared state visible in its signature. Each `getResources().getString(...)` call also repeats `mActivity.getResources()`. A one-line private `getString(int)` helper shortens every branch without changing what is looked up. The name does not clash with anything, because the class has no superclass besides `Object`.

The success listener gets the same treatment. Its body moves into a private `handleResponse(JSONObject)`, and the anonymous listener becomes a one-line delegate. Inside, the server's error text goes into a local `msg`. The parse-error path passes the resource string directly. On status "1" it calls `deleteProblem()` and returns early, so the remaining code no longer needs to sit in an `else`. The broad `catch (Exception e)` stays as it is, deliberately. Narrowing it to `JSONException` would change what happens when a listener method throws. Today such an exception is caught and turned into a parse_error failure, and I do not want to change that here.

Here is a second example of unchanged behaviour. A reply of `{"status":"1"}` calls `deleteProblem()` under both the present and the new code, and nothing else. A reply of `{"status":"0","error":"unauthenticated"}` calls `Utils.logout(mActivity)` in both, because the comparison stays `equalsIgnoreCase("Unauthenticated")`, and the listener is not notified. A reply of `{"status":"0"}` with no "error" key makes `getString("error")` throw. Under both versions the failure callback then receives the parse_error string.

The URL gets the same cleanup. `delete` will build a local `url` from `Constants_api.problem + "/" + id` and pass it to the `JsonObjectRequest` constructor. The request still uses `Request.Method.DELETE`, the same header override and the same `DefaultRetryPolicy(30000, 1, 1.0f)`. For id "7" the request still goes to the base problem URL followed by "/7". The existing comment about that example stays true and stays in place.

With the scratch fields gone, `mActivity` and `mCallBack` are assigned only in the constructor. I will mark them `final` to say so. They are private and nothing outside the class can assign them, so this is safe. The public `TAG` and `MODULE` statics stay as they are, along with the constructor's and `delete`'s writes to `TAG`. Other code may read them, and their behaviour is not part of this cleanup. The package-private `responseListener` and `responseErrorListener` fields keep their names and types as well. The `ListenerDelete_Problem` interface keeps its two methods, so `FragmentProblemList` keeps compiling and receives the same callbacks.

Several comments need to move with the code. The note that missing keys produce a JSONException that becomes parse_error belongs in the catch of `handleResponse`. The note that the logout branch does not notify the listener stays beside `Utils.logout`. The note that the failure callback fires for every transport error stays in the error listener, next to the single call that now takes `errorMessage(error)`. The comment saying messages are chosen by the error's subclass moves into the javadoc of `errorMessage`, which also states the empty-string fallback. None of these comments becomes false.

The ordering of the early returns in `errorMessage` matters only if a Volley error class extended two of the tested types. As far as I know, none does apart from the `NoConnectionError` case already covered. `ClientError` extends `ServerError` and so still gets server_error, just as it does today. The anonymous listeners are field initialisers that call instance methods declared later in the class. That is legal Java, and those methods only run once Volley delivers a reply, long after construction.

A test should check the mapping directly. `NetworkError` and `NoConnectionError` should both give msg_no_internet. `ServerError` and `ClientError` should give server_error, `AuthFailureError` auth_error, `ParseError` parse_error and `TimeoutError` timeout_error. A bare `VolleyError` should give the empty string, even after the same instance has already handled an error reply with some server text. The test should also cover the success listener: status "1" calls only `deleteProblem`, an "Unauthenticated" error calls neither callback, and a reply missing its keys reports parse_error.

@@ -13,7 +13,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -41,9 +40,8 @@
      * decides its value.
      */
     public static String TAG = "", MODULE = "API_Delete_Problem";
-    private String Str_Msg = "", Str_Url = Constants_api.problem;
-    private Activity mActivity;
-    private ListenerDelete_Problem mCallBack;
+    private final Activity mActivity;
+    private final ListenerDelete_Problem mCallBack;
 
     public API_Delete_Problem(Activity mActivity, ListenerDelete_Problem mCallBack) {
         TAG = "API_Delete_Problem";
@@ -55,10 +53,10 @@
         TAG = "API_Delete_Problem";
         // Builds the target from the base problem URL and the raw id; for example, id "7" ends the
         // URL with "/7".
-        Str_Url = Constants_api.problem + "/" + id;
+        String url = Constants_api.problem + "/" + id;
 
         try {
-            JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.DELETE, Str_Url, null, responseListener, responseErrorListener) {
+            JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.DELETE, url, null, responseListener, responseErrorListener) {
                 @Override
                 public Map<String, String> getHeaders() {
                     // Volley asks for headers when it sends each attempt, so the token in use is
@@ -80,26 +78,7 @@
     Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            try {
-                if (response.getString("status").equals("1")) {
-                    mCallBack.deleteProblem();
-                } else {
-                    Str_Msg = response.getString("error");
-                    if (Str_Msg.equalsIgnoreCase("Unauthenticated")) {
-                        // This branch finishes the activity and returns to login without notifying
-                        // the listener.
-                        Utils.logout(mActivity);
-                    } else {
-                        mCallBack.deleteProblemFailure(Str_Msg);
-                    }
-                }
-            } catch (Exception e) {
-                // Missing "status" or "error" keys throw a JSONException, which becomes the
-                // parse_error message for the failure callback.
-                e.printStackTrace();
-                Str_Msg = mActivity.getResources().getString(R.string.parse_error);
-                mCallBack.deleteProblemFailure(Str_Msg);
-            }
+            handleResponse(response);
         }
     };
 
@@ -107,27 +86,65 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
-
-            // Chooses a localized message by the Volley error's subclass, checking the branches in
-            // order.
-            if (error instanceof NetworkError) {
-                Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
-            } else if (error instanceof ServerError) {
-                Str_Msg = mActivity.getResources().getString(R.string.server_error);
-            } else if (error instanceof AuthFailureError) {
-                Str_Msg = mActivity.getResources().getString(R.string.auth_error);
-            } else if (error instanceof ParseError) {
-                Str_Msg = mActivity.getResources().getString(R.string.parse_error);
-            } else if (error instanceof NoConnectionError) {
-                Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
-            } else if (error instanceof TimeoutError) {
-                Str_Msg = mActivity.getResources().getString(R.string.timeout_error);
-            }
             // The failure callback fires for every transport error once the message has been
             // chosen.
-            mCallBack.deleteProblemFailure(Str_Msg);
+            mCallBack.deleteProblemFailure(errorMessage(error));
         }
     };
+
+    /**
+     * Reports a reply whose JSON status is "1" as success; any other status passes the server's
+     * error text to the failure callback, unless it reads "Unauthenticated".
+     */
+    private void handleResponse(JSONObject response) {
+        try {
+            if (response.getString("status").equals("1")) {
+                mCallBack.deleteProblem();
+                return;
+            }
+            String msg = response.getString("error");
+            if (msg.equalsIgnoreCase("Unauthenticated")) {
+                // This branch finishes the activity and returns to login without notifying
+                // the listener.
+                Utils.logout(mActivity);
+            } else {
+                mCallBack.deleteProblemFailure(msg);
+            }
+        } catch (Exception e) {
+            // Missing "status" or "error" keys throw a JSONException, which becomes the
+            // parse_error message for the failure callback.
+            e.printStackTrace();
+            mCallBack.deleteProblemFailure(getString(R.string.parse_error));
+        }
+    }
+
+    /**
+     * Chooses a localized message by the Volley error's subclass, checking the types in order.
+     * NoConnectionError extends NetworkError, so it takes the no-internet message as well.
+     * Any other error yields an empty message.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return getString(R.string.msg_no_internet);
+        }
+        if (error instanceof ServerError) {
+            return getString(R.string.server_error);
+        }
+        if (error instanceof AuthFailureError) {
+            return getString(R.string.auth_error);
+        }
+        if (error instanceof ParseError) {
+            return getString(R.string.parse_error);
+        }
+        if (error instanceof TimeoutError) {
+            return getString(R.string.timeout_error);
+        }
+        return "";
+    }
+
+    private String getString(int resId) {
+        return mActivity.getResources().getString(resId);
+    }
 
     public interface ListenerDelete_Problem {
         void deleteProblem();
